Turning constraint violations into message keys and attribute names is harder to follow than it should be. The same translation is written out twice in two different styles, once for the throwing check and once for the collecting one, and the attribute name is found by casting the property path to a Hibernate Validator internal class. That ties us to a type that is not public API and fails under any other Bean Validation provider. We want one readable translation that uses only the standard validation API, with the same keys, attribute names and exceptions as today.

There are two public routes from a spec to its errors. `validateSpec` builds a validator, streams the violations into a map and throws a `ListValidationException` holding that map. `collectValidationErrors` builds a validator the same way and puts the violations into a map that the caller supplies. Both key on the message template and both store a one-element `Object[]` with the attribute name, so they express a single rule in two forms.

The stream form is the harder one to read. `Collectors.toMap` needs a key function, a value function and a merge function, and the merge function `(existing, replacement) -> replacement` exists only to say that the last violation wins. A plain `put` says that already. The collecting method does use `put`, but wraps it in a `forEach` lambda spread over several lines, inside an emptiness check that does nothing useful, since iterating over an empty set has no effect anyway.

The attribute name has a different problem. `getAttributeName` casts `violation.getPropertyPath()` to `PathImpl`, twice, to reach `getLeafNode()` and `getParent()`. The class lives in `org.hibernate.validator.internal.engine.path`, and a package called internal carries no promise of stability. The comment above the method even admits that another provider would make the cast fail. Yet the standard interface has what I need: `jakarta.validation.Path` is an `Iterable` of `Path.Node`, ordered from the root outwards, and each node has `getName()`.

So I walk the path once, keeping the current node and the one before it. When the loop ends, `leaf` is the last node and `parent` is its predecessor, the two nodes the cast was there to fetch. I considered joining the path with `toString()` and splitting it on dots, but container element names and index brackets would then need parsing, which is worse than the cast. A plain loop is also clearer here than a stream reduction, because it has to remember two values.

For the duplicated translation, I let `validateSpec` create an empty `HashMap`, hand it to `collectValidationErrors`, and throw if anything arrived in it. The reverse arrangement, with the collecting method catching the exception and copying its map, would use an exception as a return value and rely on an accessor of `ListValidationException` that I would have to check. A third private helper is possible, but the collecting method already has exactly the signature such a helper would need.

Take a spec whose `displayName` violates a constraint with the template `{name.required}`. Today the leaf node is named `displayName`, the check for `iterable` is false, and the name goes on to the snake case conversion, which should give `display_name`. The map becomes `{name.required}` to an array holding `display_name`, and `validateSpec` throws with it. With the loop, the path yields one node, `leaf` is `displayName`, `parent` stays null and is never read, and the same entry reaches the same exception.

Now take a set property `userIds` with a constraint on its elements. Hibernate Validator probably names the element node `<iterable element>`, so the leaf name contains `iterable` and the present code asks the leaf for its parent, named `userIds`. In the new loop the first step sets `leaf` to the `userIds` node, and the second moves that node to `parent` and makes the element node the leaf. The same check is true, `parent.getName()` gives `userIds`, and the result should be `user_ids` either way. I keep the test on the word `iterable` as it is, because widening it would change which names clients receive.

Several violations can share a template. If two of them do, the merge function keeps the one met later, and `put` does likewise, so the single surviving entry is the same. The map handed to the exception is still an ordinary mutable one. An empty violation set leaves the fresh map empty, so `validateSpec` returns quietly; a non-empty set always leaves at least one key, so testing the map is equivalent to testing the set. When a caller passes a map that already has entries, they stay unless the same template occurs again, just as today.

One edge I leave alone on purpose. A violation on the root bean itself can have a leaf with no name, and the `contains` call then fails with a null pointer. The loop produces that same nameless leaf and the call still fails there, so I keep the comment that warns about it. Choosing a name for such violations is a separate decision about the responses. The factory is still built per call, and the remark about it moves to the method that now does the building.

Signatures stay as they are, which matters because controllers and services call `validateSpec` directly, one of them as a method reference, and the exception advice passes its own map to `collectValidationErrors`. The only outcome that differs is that another provider no longer hits the cast failure. Tests should pin a simple property, an element of a set property, two violations sharing a template, a valid spec that does not throw, and a pre-filled map that keeps its unrelated entries.

@@ -3,15 +3,14 @@
 import com.solbevo.vdi.rest.common.exception.ListValidationException;
 
 import jakarta.validation.ConstraintViolation;
+import jakarta.validation.Path;
 import jakarta.validation.Validation;
 import jakarta.validation.Validator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-
-import org.hibernate.validator.internal.engine.path.PathImpl;
 
 /**
  * Static helpers that run Bean Validation on request specs and turn violations into
@@ -28,21 +27,11 @@
 
     // Validate spec and process the errors
     public static <T> void validateSpec(T spec) {
-        // A new factory is built on every call and never closed.
-        var factory = Validation.buildDefaultValidatorFactory();
-        var validator = factory.getValidator();
-        Set<ConstraintViolation<T>> errors = validator.validate(spec);
-        // An empty violation set means the spec passed, so the method returns without throwing.
-        if (!errors.isEmpty()) {
-            // Collect into a map by 'getMessageTemplate' as the key
-            Map<String, Object[]> errorKeyToAttributeNameMap = errors.stream()
-                    .collect(Collectors.toMap(
-                            ConstraintViolation::getMessageTemplate,  // The message template is the key
-                            constraintViolation -> new Object[]{getAttributeName(constraintViolation)},  // getAttributeName fetches the actual attribute name
-                            (existing, replacement) -> replacement  // Several violations may share a message template
-                    ));
+        Map<String, Object[]> errorKeyToAttributeNameMap = new HashMap<>();
+        collectValidationErrors(spec, errorKeyToAttributeNameMap);
 
-            // Throw ListValidationException with the errorKeyToAttributeNameMap
+        // An empty map means the spec passed, so the method returns without throwing.
+        if (!errorKeyToAttributeNameMap.isEmpty()) {
             throw new ListValidationException(errorKeyToAttributeNameMap);
         }
     }
@@ -53,17 +42,16 @@
      * only the last attribute name for that key.
      */
     public static <T> void collectValidationErrors(T spec, Map<String, Object[]> errorKeyToAttributeNameMap) {
+        // A new factory is built on every call and never closed.
         var factory = Validation.buildDefaultValidatorFactory();
         var validator = factory.getValidator();
 
         Set<ConstraintViolation<T>> errors = validator.validate(spec);
-        if (!errors.isEmpty()) {
-            // Populate the passed map with errors
-            errors.forEach(constraintViolation ->
-                    errorKeyToAttributeNameMap.put(
-                            constraintViolation.getMessageTemplate(),
-                            new Object[]{getAttributeName(constraintViolation)}
-                    )
+        // Populate the passed map with errors; several violations may share a message template
+        for (ConstraintViolation<T> violation : errors) {
+            errorKeyToAttributeNameMap.put(
+                    violation.getMessageTemplate(),
+                    new Object[]{getAttributeName(violation)}
             );
         }
     }
@@ -76,17 +64,25 @@
     }
 
     /**
-     * Assumes the property path is Hibernate Validator's PathImpl; another provider would make the
-     * cast fail.
+     * Finds the violated attribute by walking the property path, which runs from the root bean to
+     * the violated element, and returns its name in snake case.
      */
     private static <T> String getAttributeName(ConstraintViolation<T> violation) {
+        // After the loop, leaf is the last node of the path and parent the one before it.
+        Path.Node parent = null;
+        Path.Node leaf = null;
+        for (Path.Node node : violation.getPropertyPath()) {
+            parent = leaf;
+            leaf = node;
+        }
+
         // A violation on the root bean itself can give a leaf with no name, which would fail at
         // the contains check.
-        String attrName = ((PathImpl) violation.getPropertyPath()).getLeafNode().getName();
+        String attrName = leaf.getName();
         // Violations on container elements get a leaf name containing "iterable", so the owning
         // property's name is used instead.
         if (attrName.contains("iterable"))
-            attrName = ((PathImpl) violation.getPropertyPath()).getLeafNode().getParent().getName();
+            attrName = parent.getName();
 
         // Convert the camel case attribute name to snake case and remove unnecessary values from the name
         return RestStringUtils.convertCamelCaseToSnakeCase(attrName).replaceAll("\\[.*]", "");
